The base-location trip report forgets the vehicle selection whenever the fragment is recreated, for example on rotation, a theme change or a process restart while the detail screen is open. With auto-load on, the report then reloads without the chosen vehicles. With auto-load off, the user gets the filter dialog again and has to re-pick vehicles they already confirmed. The confirmed selection should survive recreation, and a report that had already been filtered should reload with that selection instead of asking for it again.

Today the only record of what the user chose is the `vehicleFilter` field. It starts as an empty string, `onFilterApplied` overwrites it with the vehicle ids from the dialog, and `loadData` passes it to `getViewModel().loadBaseLocationTrips` together with the two calendars. Nothing writes that field into the saved instance state. When Android destroys and recreates the fragment, the new instance starts again with `vehicleFilter = ""`, as if the dialog had never been confirmed.

What happens next depends on `initReport`. If `AppConfig.Companion.isAutoLoadEnabled()` is true, it calls `loadData()` straight away, and the request now carries an empty vehicle string. The user sees a result that no longer matches their selection, and nothing on screen says the filter was dropped. If auto-load is off, `initReport` shows the filter dialog again, so after every rotation the user must re-confirm a choice they already made. Neither outcome is right for a report whose whole job is to show trips for a chosen set of vehicles.

A concrete case: auto-load is on and the user confirms vehicles "12,15". `vehicleFilter` becomes "12,15" and the load uses it. After a rotation the field is "" again, so the next `loadBaseLocationTrips` call receives "" instead of "12,15". With auto-load off, the same rotation leaves the user looking at the dialog. After the fix, both paths restore "12,15" and load with it without asking.

The field alone cannot tell "never filtered" apart from "filtered with an empty vehicle list". The dialog may well hand back an empty `vehicleIds` string when the user confirms without narrowing to vehicles. If I decided whether to skip the dialog from `vehicleFilter.isEmpty()`, that legitimate confirmation would look like no confirmation. So I keep a separate boolean, `filterApplied`, that becomes true in `onFilterApplied` and is stored next to the ids. The ids stay exactly as the dialog delivered them, because the view model receives them as-is and the field comment already promises that.

For persistence I use the fragment's own instance-state bundle: write both values in `onSaveInstanceState`, read them back when the fragment is created. I considered the session helper, since `openDetail` already writes a detail filter through `getSessionHelper()`. That object is probably shared across reports and outlives a single screen. Storing this report's vehicle choice there would leak it into other reports and into later visits, and `openDetail` clears its detail filter on every launch, which shows it is meant for something else. The bundle has exactly the lifetime I want: it survives recreation of this fragment instance and goes away when the user leaves the report.

Ordering matters for the restore. `initReport` is driven by `BaseReportFragment`, and I still have to check where the base class calls it. It is probably from a view callback, but it could be from `onCreate`. To be safe regardless, I read the bundle into the fields before calling `super.onCreate(savedInstanceState)`. Then any load the base class starts during or after its own `onCreate` already sees the restored ids and flag. Reading the bundle does not depend on anything the superclass sets up, so doing it first is harmless.

The reading itself lives in a small private helper. It returns early on a null bundle, which is the normal first-creation case and leaves the defaults `""` and `false` untouched. It also falls back to `""` if the stored string is somehow missing, so `vehicleFilter` never becomes null and `loadData` keeps sending a string as it does today. The keys are private constants used only by this class. They live in this fragment's saved state and are not a stored format anything else reads.

`initReport` changes in one condition: it loads directly when auto-load is enabled or when `filterApplied` is true, and otherwise keeps today's dialog path unchanged, including the null check on `getFilterDialog()`. On a fresh open with auto-load off, the flag is false and the dialog shows as before. Only a report that already had a confirmed selection skips the dialog. The comment there currently says the filter dialog is the only way to start a load with auto-load off. That becomes false, so I rewrite it to describe the restored case as well.

`onFilterApplied` gains only the line that sets `filterApplied = true`, placed next to the assignment of `vehicleFilter` so both are set before `loadData()` runs. Everything else in that method stays in its current order: invalidating the options menu, `setLastAction("Filter")`, the reload, then logging `report_filter` with `getReportKey()`. Company and branch ids are still ignored, and the comment that says so stays accurate. The field comment on `vehicleFilter` now also says the value is kept across recreation.

I am not replaying `setLastAction("Filter")` or the `report_filter` event when a restored selection reloads. The user did not apply a filter in that moment, so logging one would double-count filter use in the analytics. The restored load goes through `loadData` like an auto-load, which is the closest existing meaning.

Edge cases. If the user confirms the dialog, opens a detail row via `onItemClick`/`openDetail`, and the process is killed while `BaseLocationDetailActivity` is in front, the fragment comes back from its saved state with the ids and the flag. It reloads the same selection when shown again. If the user never confirms and auto-load is on, the saved flag is false, the ids are "", and the behaviour matches today's. The calendars are not touched here. `getFromCalendar()` and `getToCalendar()` belong to the base class, which probably restores its own date state, and this change does not claim anything about them.

Callers are unaffected. The launcher creates this fragment from its class with no arguments, and every public override keeps its name, return value and signature. The new `onCreate` and `onSaveInstanceState` overrides call through to `super`, so the base class still does its own work. That assumes the base class does not declare those lifecycle methods final, which I still have to confirm when building.

A test should pin down three things. First, after `onFilterApplied("a", "b", "12,15")`, `onSaveInstanceState` writes "12,15" and true, and a fresh instance created with that bundle calls `loadBaseLocationTrips` with "12,15" without showing the dialog, even when auto-load is off. Second, a confirmation with an empty vehicle string still marks the report as filtered after recreation. Third, a fresh instance with a null bundle and auto-load off still shows the dialog and does not load.

@@ -9,6 +9,7 @@
 package app.reports.baselocation;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bpntrack.bpntrackv2.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,10 +40,52 @@
 public final class BaseLocationTripReportFragment extends BaseReportFragment implements FilterDialog.FilterDialogListener {
 
     /**
-     * Holds the last confirmed vehicle ids. It is empty until a filter is applied and is sent
-     * as-is with each load.
+     * Bundle key under which the confirmed vehicle ids survive recreation of the fragment.
+     */
+    private static final String STATE_VEHICLE_FILTER = "state_vehicle_filter";
+
+    /**
+     * Bundle key under which the fact that a filter was confirmed survives recreation.
+     */
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+
+    /**
+     * Holds the last confirmed vehicle ids. It is empty until a filter is applied, is kept across
+     * recreation of the fragment and is sent as-is with each load.
      */
     private String vehicleFilter = "";
+
+    /**
+     * True once the filter dialog has been confirmed, either in this instance or in the instance
+     * this one was restored from. An empty vehicleFilter alone cannot tell "never filtered" from
+     * "confirmed with no vehicles".
+     */
+    private boolean filterApplied = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The selection is restored before the base class runs, so any load it starts from here
+        // already sees the confirmed vehicle ids.
+        restoreFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_FILTER, vehicleFilter);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    // Reads back the selection written by onSaveInstanceState; a null bundle keeps the defaults.
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFilter = savedInstanceState.getString(STATE_VEHICLE_FILTER);
+        this.vehicleFilter = savedFilter != null ? savedFilter : "";
+        this.filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+    }
 
     @NonNull
     @Override
@@ -153,8 +197,10 @@
 
     @Override
     public void onFilterApplied(@NonNull String companyIds, @NonNull String branchIds, @NonNull String vehicleIds) {
-        // Only vehicle ids are kept; the company and branch ids are ignored.
+        // Only vehicle ids are kept; the company and branch ids are ignored. The confirmation is
+        // remembered separately so that an empty selection still counts as applied.
         this.vehicleFilter = vehicleIds;
+        this.filterApplied = true;
         requireActivity().invalidateOptionsMenu();
         setLastAction("Filter");
         loadData();
@@ -164,9 +210,11 @@
 
     @Override
     public void initReport() {
-        // With auto-load off, the filter dialog is the only way to start a load; if
-        // getFilterDialog returns null, nothing loads and nothing is shown.
-        if (AppConfig.Companion.isAutoLoadEnabled()) {
+        // A selection confirmed earlier, including one restored after recreation, is reloaded
+        // directly instead of asking for it again. Otherwise, with auto-load off, the filter dialog
+        // is the only way to start a load; if getFilterDialog returns null, nothing loads and
+        // nothing is shown.
+        if (AppConfig.Companion.isAutoLoadEnabled() || filterApplied) {
             loadData();
         } else {
             BaseDialog dialog = getFilterDialog();
